The device detail screen writes the device's name, code and bind time into its three labels in two separate places. initData writes them with fixed prefixes, and upBindData writes them bare. Each place repeats the three getter-to-label lines and its own null check. The picture loading also sits inline in initData. Any later change to how a label is built therefore has to be made twice. I want one path that fills the labels from the held device, so the prefixed screen and the bare refresh cannot drift apart. What users see on first display must stay the same.

Today initData reads the MyDevice extra and builds the Retrofit service. When the device is non-null, it sets three labels by concatenating a fixed prefix, a tab and the getter value. It then loads the device picture through Glide with a DATA disk cache strategy. Further down, upBindData repeats the same three setText calls on the same three TextViews, inside its own `device != null` check, using "" instead of the prefixes. So the mapping from name to tv_device_name, code to tv_device_code and add_date to tv_device_data is written twice. The only real difference between the two copies is the prefix text.

That duplication is what I want to remove. Suppose the labels later need a different separator, or a field swaps places. Someone has to find both copies, and the prefixes are inline string literals buried in initData, not named anywhere. The picture loading is also tangled into initData, next to the intent and service setup. That makes initData longer than it needs to be.

I plan to give the prefixes names as constants next to TAG. I will then add a single private helper that takes three prefixes and writes prefix plus value into each label, returning early when device is null. initData's display block becomes a call to a showDevice method. That method checks for a null device, calls the helper with the three named prefixes, and then runs the same Glide request as before. upBindData becomes a one-line call to the helper with three empty prefixes.

I considered a single boolean such as "with prefixes". That would hide which text goes where, and it would still need an if/else inside the helper. Passing the prefixes as arguments keeps the helper free of any knowledge of which screen state it serves. It also makes the empty-prefix call in upBindData read as what it is.

I also considered folding the Glide call into the label helper. upBindData never touched the picture, though, so doing that would make upBindData start reloading the image. Keeping the picture in showDevice, and the labels alone in the helper, keeps upBindData doing exactly the label work it does today.

For first display nothing changes. Take a device with name "Band", code "A1" and add_date "2023-01-01". Today initData sets the labels to "设备名称:\tBand", "设备编号:\tA1" and "绑定时间:\t2023-01-01". With the helper and the constants, it sets exactly the same strings, because the constants hold those literal prefixes and the helper concatenates them the same way. A null name still becomes "设备名称:\tnull" through string concatenation, as the existing comment says, so I keep that comment on the helper. When the extra is missing, device is null and showDevice returns before any label or picture work, just as the old if-block was skipped.

There is one case where the refactor is not byte-for-byte identical. Today upBindData writes "" + name and "" + code, but passes add_date straight to setText. A null add_date therefore gives an empty label there, while a null name gives "null". Through the helper all three go through concatenation, so a null add_date would show "null" in upBindData as well. I accept that: it makes the three labels consistent with each other and with initData. upBindData also has no caller in this class today, so nothing on screen changes. I will note it in upBindData's comment so the behaviour is written down.

Nothing outside this class should care. MyDeviceActivity only starts this screen with the "deviceInfo" extra, and the generated view binding only calls toUnBindDev and seeQR. Neither of those is touched. The field names bound by ButterKnife stay as they are, and the presenter callbacks and dialog handling are not part of this work. The comment in initData about a missing extra skipping "all display below" becomes slightly misleading once the display moves into a method. I will reword it to say that showDevice displays nothing in that case. The DiskCacheStrategy comment moves along with the Glide call.

A test should launch the activity with a MyDevice carrying known values and assert that the three labels hold the prefixed strings and that the image view receives a load. A second test should launch without the extra and confirm the labels keep their layout text. If upBindData gets wired to showMyDevSuccess later, a test should check that the labels then hold the bare values, including "null" for any missing field.

The result is one place that knows which getter feeds which label, named prefixes instead of inline literals, and an initData that only gathers inputs and delegates display. That is the shape I want before anyone touches how the refreshed device is shown.

@@ -42,6 +42,10 @@
 
 public class DeviceInfoActivity extends BaseActivity<MineAllPresenter> implements MineAllContract.mView {
     private static final String TAG = "DeviceInfoActivity";
+    /** Fixed texts that showDevice puts before each value; a tab separates text and value. */
+    private static final String LABEL_NAME = "设备名称:\t";
+    private static final String LABEL_CODE = "设备编号:\t";
+    private static final String LABEL_DATE = "绑定时间:\t";
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.iv_showDevice)
@@ -107,30 +111,34 @@
     @Override
     public void initData() {
         // The extra is the MyDevice that MyDeviceActivity puts under "deviceInfo" when an item is
-        // tapped; a missing extra yields null and skips all display below.
+        // tapped; a missing extra yields null and showDevice then displays nothing.
         device = (MyDevice) getIntent().getSerializableExtra("deviceInfo");
         // The Retrofit service built here is the first argument of both presenter requests in this
         // activity.
         apiService = RetrofitHelper.getInstance().getRetrofit().create(ApiService.class);
-        if (device != null) {
-            // Each label is fixed text, a tab, then the value; string concatenation turns a null
-            // value into the text "null".
-            tv_device_name.setText("设备名称:\t" + device.getName());
-            tv_device_code.setText("设备编号:\t" + device.getCode());
-            tv_device_data.setText("绑定时间:\t" + device.getAdd_date());
-
-            // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, so showing the
-            // same image URL again can be served from the cache.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA); //图片缓存策略
-
-            Glide.with(this)
-                    .asDrawable()
-                    .load(device.getEq_img_url())
-                    .apply(options)
-                    .into(iv_showDevice);
-
-        }
+        showDevice();
+    }
+
+    /**
+     * Shows the held device's prefixed labels and its picture; a null device leaves the screen
+     * as the layout defines it.
+     */
+    private void showDevice() {
+        if (device == null) {
+            return;
+        }
+        setDeviceLabels(LABEL_NAME, LABEL_CODE, LABEL_DATE);
+
+        // DiskCacheStrategy.DATA keeps the downloaded source bytes on disk, so showing the
+        // same image URL again can be served from the cache.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA); //图片缓存策略
+
+        Glide.with(this)
+                .asDrawable()
+                .load(device.getEq_img_url())
+                .apply(options)
+                .into(iv_showDevice);
     }
 
     /**
@@ -201,15 +209,25 @@
 
 
     /**
-     * Rewrites the three labels from the held device without the prefixes initData adds; a null
-     * device leaves them as they are.
+     * Writes the held device's name, code and bind time into the three labels, each after its
+     * prefix; a null device leaves them as they are. String concatenation turns a null value
+     * into the text "null".
+     */
+    private void setDeviceLabels(String namePrefix, String codePrefix, String datePrefix) {
+        if (device == null) {
+            return;
+        }
+        tv_device_name.setText(namePrefix + device.getName());
+        tv_device_code.setText(codePrefix + device.getCode());
+        tv_device_data.setText(datePrefix + device.getAdd_date());
+    }
+
+    /**
+     * Rewrites the three labels from the held device without the prefixes showDevice adds; a null
+     * device leaves them as they are, and a null value shows as the text "null".
      */
     private void upBindData() {
-        if (device != null) {
-            tv_device_name.setText("" + device.getName());
-            tv_device_code.setText("" + device.getCode());
-            tv_device_data.setText(device.getAdd_date());
-        }
+        setDeviceLabels("", "", "");
     }
 
     @Override
